Elements that are constrained on only one side of an axis cannot be placed. The centring step expects both the start and end anchors to have targets. If one side is unconnected, it reads a missing node and fails instead of placing the element. An element tied only to its left or top edge, or only to its right or bottom edge, is a normal layout. It should sit at that anchor plus or minus its margin and keep its size. The widget should also record which side it was aligned to, instead of always reporting NONE.

Today resolveCenter starts by mapping both anchors through anchorForSide and reads the resolved flag of both results at once. anchorForSide returns null when the anchor has no target, and also when the target's side type is one it does not map. Its javadoc states the precondition plainly: both anchors must have targets, because the result is read directly. So an element constrained on just one side of an axis has no valid path through this step. The first read of startNode.resolved or endNode.resolved throws a NullPointerException.

That is a real gap in what this class is for. Its job is to turn the anchors of connected elements into start and end positions. "Connected on one side only" is one of the most ordinary constraint shapes. A one-sided element needs no bias and no centring arithmetic. Its connected edge sits at the target value shifted by the margin, and the other edge follows from the size.

The alignment field is the other half of the gap. It is declared with values NONE, START, END and CENTER. Its doc says it starts as NONE and that nothing in this class changes it. The enum already names exactly the three placements this step can produce. I want resolveCenter to record them. CENTER is set when both anchors are connected and the edges are placed. START is set when only the start anchor pins the element, and END when only the end anchor does. The field stays NONE until a placement happens. It is not touched when the step returns early, so it is not reset on a later failed attempt either.

I keep the existing two-anchor path almost as it stands. I put a branch right after the two anchorForSide calls. If either node is null, control goes to a new private method for one-sided placement and then returns. When neither side is connected, that method does nothing, which matches the class's rule that each step returns unchanged when it cannot proceed. In the two-anchor path the only behavioural addition is setting alignment to CENTER at both points where the edges get resolved: the fixed-size case where runner.value equals the distance, and the biased case.

I considered the other shape the code suggests. I could fold the one-sided logic into the same body, for example by pretending the missing side sits at the known side plus the size, and then running the bias arithmetic. That would drag the bias into a case where there is no free space to split. It would also make the match-constraint handling compute a fake distance. A separate method that pins one edge and derives the other keeps both paths readable.

Match-constraint sizing is the delicate part. applyMatchConstraint takes a distance. With only one anchor there is none, so passing 0 would be wrong. Mode 0 would resolve the size to the clamped value of 0, and mode 1 would take min(width, 0). So I give the method a third parameter saying whether the distance is known. Mode 0, which fills the distance, resolves nothing without one, and the element then stays unplaced. Mode 1 normally caps the clamped wrap size by the distance; without a distance it uses the clamped wrap size alone. Modes 2 and 3 never read the distance, since they come from the parent's size or the other axis through the ratio, so they behave the same on both paths. The two-anchor path passes true, so its results do not change. The method is private, so changing its signature affects no other file.

The one-sided method first checks that the target node is resolved. It then runs a small helper that applies the distance-less match constraint when the dimension node is still unresolved and the dimension type is MATCH_CONSTRAINT, and reports whether runner is resolved. If either check fails it returns without writing anything, which keeps to the class's "nothing changes until it can" rule. The start case places the start at the node value plus the anchor's margin and the end at that plus runner.value. The end case places the end at the node value minus the anchor's margin, mirroring how the two-anchor path subtracts constraintAnchor1.getMargin(), and the start at that minus runner.value. I resolve startAnchor before endAnchor in both cases, as the existing code does, so dependants see updates in the same order.

Here is a concrete example. Suppose the start target node is resolved at 40, the start margin is 8, the element has a fixed, already resolved size of 100, and the end anchor has no target. Today endNode is null and reading endNode.resolved throws. With the new lines, the start resolves to 48, the end to 148, and alignment becomes START. Mirrored, with an end target at 300, a margin of 10 and the same size, the end resolves to 290, the start to 190, and alignment becomes END.

For match constraints, take mode 1 with a wrap size of 120 and a max width of 100 on the horizontal axis. clampDimension gives 100. With both anchors and a distance of 80 the result stays min(100, 80) = 80, as before. With only a start anchor the size becomes 100 and the edges follow from it. In mode 0 with only one anchor the size stays unresolved, so no edge is placed and alignment keeps its old value.

Some edge cases need a decision. When both anchors point at the same node, the existing code ignores the margins and centres with a bias of 0.5. That stays and is tagged CENTER. A side whose target type anchorForSide cannot map now counts as an unconnected side instead of throwing. That seems right, since there is no node to place against. The anchors themselves must still be non-null, because anchorForSide reads a.target. A BASELINE target still maps to the vertical run's baseline node and takes part like any other node.

Callers keep the same signature for resolveCenter. Anything that passed two connected anchors gets the same positions as today. The one observable difference on that path is that the protected alignment field now reads CENTER after placement, where it was always NONE. Subclasses that read it may behave differently. Probably none rely on it being NONE, but that still has to be checked. The DimensionWidget constructor that takes this widget is unaffected.

Several comments become false and need fixing. The header paragraph says the base only centres between two anchors. The alignment doc says nothing changes the field. The orientation doc describes modes 0 and 1 only in terms of a distance. The applyMatchConstraint doc does not mention the new parameter. The precondition on resolveCenter is now wrong. The anchorForSide doc should note that resolveCenter treats its null as an unconnected side. I also widen the short comment on the enum so it says what the tags mean.

Tests should pin down both one-sided directions with margins and a fixed size, giving 48/148 and 190/290 as above. They should check that an unresolved target node leaves both edges and alignment untouched. They should cover mode 0 leaving the element unplaced and mode 1 using the clamped wrap size. A two-anchor case with a bias of 0.3, start 0, end 300 and size 100 should still give 60 and 160 and now report CENTER. A case where neither anchor has a target should change nothing.

@@ -4,21 +4,25 @@
  * connected elements. Subclasses supply the horizontal, vertical and dimension resolution steps.
  * This base supplies helpers that link dependency nodes, map a constraint anchor to the matching
  * node of its target element, clamp sizes to the element's min and max, and centre the element
- * between two resolved anchors using a bias. Each step checks that the nodes it reads are resolved
- * and otherwise returns with no change.
+ * between two resolved anchors using a bias, or pin it to a single resolved anchor when only one
+ * side of the axis is connected. Each step checks that the nodes it reads are resolved and
+ * otherwise returns with no change.
  */
 package unnamed;
 
 public abstract class ConstraintWidget implements Dependency {
 
-    // These constants are used to tag alignment
+    // These constants are used to tag alignment: which anchors the placement along this axis rests
+    // on (both for CENTER, only the start or only the end for START and END).
     enum Alignment {
         NONE, START, END, CENTER
     }
 
 
     /**
-     * Starts as NONE, and nothing in this class changes it.
+     * Records how resolveCenter last placed the edges: CENTER between two connected anchors, START
+     * or END when only that anchor is connected. Stays NONE until the edges are first placed, and
+     * is left as it is whenever a placement cannot be made.
      */
     protected Alignment alignment = Alignment.NONE;
     
@@ -33,8 +37,10 @@
     DimensionWidget runner = new DimensionWidget(this);
     /**
      * Despite its name, selects the match-constraint mode in applyMatchConstraint: 0 uses the
-     * available distance, 1 caps the clamped wrap size by that distance, 2 takes a percentage of
-     * the parent's size, and 3 derives the size from the other axis through the dimension ratio.
+     * available distance and resolves nothing when only one anchor is connected, 1 caps the
+     * clamped wrap size by that distance when there is one and otherwise uses the clamped wrap
+     * size alone, 2 takes a percentage of the parent's size, and 3 derives the size from the other
+     * axis through the dimension ratio.
      */
     public int orientation;
     LayoutElement layoutElement;
@@ -54,16 +60,18 @@
     /**
      * The orientation parameter chooses the axis (0 horizontal, anything else vertical) for
      * clamping and for picking parent or sibling runs, while the orientation field chooses the
-     * mode; a field value outside 0 to 3 resolves nothing.
-     */
-    private void applyMatchConstraint(int orientation, int dimensionSize) {
+     * mode; a field value outside 0 to 3 resolves nothing. distanceKnown tells whether
+     * dimensionSize holds a real distance between two anchors; when it is false, dimensionSize is
+     * ignored.
+     */
+    private void applyMatchConstraint(int orientation, int dimensionSize, boolean distanceKnown) {
         switch (this.orientation) {
             case 1: {
                 int width = clampDimension(runner.wrapSize, orientation);
-                // Clamps the wrap size first, then takes the smaller of that and the distance;
-                // e.g. a wrap size of 120 with a max width of 100 and a distance of 80 gives
-                // min(100, 80) = 80.
-                int height = Math.min(width, dimensionSize);
+                // Clamps the wrap size first, then, when a distance is known, takes the smaller of
+                // that and the distance; e.g. a wrap size of 120 with a max width of 100 and a
+                // distance of 80 gives min(100, 80) = 80, and without a distance it gives 100.
+                int height = distanceKnown ? Math.min(width, dimensionSize) : width;
                 runner.resolve(height);
                 break;
             }
@@ -83,7 +91,11 @@
                 break;
             }
             case 0: {
-                runner.resolve(clampDimension(dimensionSize, orientation));
+                // Filling the distance needs one; with a single connected anchor this axis stays
+                // unresolved.
+                if (distanceKnown) {
+                    runner.resolve(clampDimension(dimensionSize, orientation));
+                }
                 break;
             }
             case 3: {
@@ -183,7 +195,7 @@
     /**
      * Returns null when the anchor has no target; otherwise returns the node on the target's
      * element for the target's side, with BASELINE mapped to the vertical run's baseline node; any
-     * other side type also yields null.
+     * other side type also yields null. resolveCenter treats a null result as an unconnected side.
      */
     protected final DependencyNode anchorForSide(ConstraintAnchor a) {
         ConstraintAnchor to = a.target;
@@ -265,13 +277,20 @@
     abstract boolean canResolve();
 
     /**
-     * Precondition: both anchors have targets, because anchorForSide returns null without one and
-     * its result is read directly.
+     * Both anchors must exist, but either may lack a target: with two targets the element is
+     * centred between them using the bias, with one it is pinned to that target, and with none
+     * nothing happens. A target whose side type anchorForSide cannot map counts as no target.
      */
     protected void resolveCenter(Dependency targetSide, ConstraintAnchor constraintAnchorSide, ConstraintAnchor constraintAnchor1, int from) {
 
         DependencyNode startNode = anchorForSide(constraintAnchorSide);
         DependencyNode endNode = anchorForSide(constraintAnchor1);
+
+        // With only one side connected there is no distance to fill and no free space to split.
+        if (startNode == null || endNode == null) {
+            resolveOneSided(startNode, constraintAnchorSide, endNode, constraintAnchor1, from);
+            return;
+        }
         boolean isSideStartAnchorResolved = startNode.resolved;
         boolean isSideEndAnchorResolved = endNode.resolved;
 
@@ -284,7 +303,7 @@
             // A match-constraint size is first derived from the available distance; if it is still
             // unresolved afterwards, the edges cannot be placed yet.
             if (!runner.resolved && this.dimensionType == LayoutElement.DimensionBehaviour.MATCH_CONSTRAINT) {
-                applyMatchConstraint(from, distance);
+                applyMatchConstraint(from, distance, true);
             }
             if (!runner.resolved) {
                 return;
@@ -295,6 +314,7 @@
                 // of their margins.
                 this.startAnchor.resolve(startPosition);
                 this.endAnchor.resolve(endPosition);
+                this.alignment = Alignment.CENTER;
                 return;
             }
 
@@ -313,7 +333,49 @@
             int offset = (int) (startPosition + 0.5f + (centeredRange * constraintPercent));
             this.startAnchor.resolve(offset);
             this.endAnchor.resolve(this.startAnchor.value + runner.value);
-        }
+            this.alignment = Alignment.CENTER;
+        }
+    }
+
+    /**
+     * Places the element when only one of its two anchors has a target. The connected edge sits at
+     * the target node plus (start) or minus (end) that anchor's margin, and the other edge follows
+     * from the resolved size; the bias plays no part. Does nothing when neither node is given, and
+     * until the given node is resolved and a size is known.
+     */
+    private void resolveOneSided(DependencyNode startNode, ConstraintAnchor startSide, DependencyNode endNode, ConstraintAnchor endSide, int from) {
+        if (startNode != null) {
+            if (!startNode.resolved || !resolveSizeWithoutDistance(from)) {
+                return;
+            }
+            // E.g. a target at 40, a margin of 8 and a size of 100 give a start of 48 and an end
+            // of 148.
+            int startPosition = startNode.value + startSide.getMargin();
+            this.startAnchor.resolve(startPosition);
+            this.endAnchor.resolve(startPosition + runner.value);
+            this.alignment = Alignment.START;
+        } else if (endNode != null) {
+            if (!endNode.resolved || !resolveSizeWithoutDistance(from)) {
+                return;
+            }
+            // E.g. a target at 300, a margin of 10 and a size of 100 give an end of 290 and a
+            // start of 190.
+            int endPosition = endNode.value - endSide.getMargin();
+            this.startAnchor.resolve(endPosition - runner.value);
+            this.endAnchor.resolve(endPosition);
+            this.alignment = Alignment.END;
+        }
+    }
+
+    /**
+     * Without an opposite anchor there is no distance, so only the match-constraint modes that do
+     * not need one can supply a size here. Returns whether the dimension node is resolved.
+     */
+    private boolean resolveSizeWithoutDistance(int from) {
+        if (!runner.resolved && this.dimensionType == LayoutElement.DimensionBehaviour.MATCH_CONSTRAINT) {
+            applyMatchConstraint(from, 0, false);
+        }
+        return runner.resolved;
     }
 
     protected void onAttached(final Dependency dependency) {
